Editing a line or arrow usually means dragging one end while the other stays put, but the line shape only supports replacing both ends or shifting both. Changing an endpoint directly leaves the bounding box at its old values once it has been read. Let callers move either end on its own, with the bounds following. They should also be able to ask that the dragged end keep the line at multiples of a chosen angle of up to 90 degrees, so level, upright and diagonal lines are easy to draw. Free movement stays the default.

The line holds two mutable points, `start` and `end`, and a bounding box, `areaBounds`, that has to agree with them. According to the header comment, two operations keep the three together: `set` copies another line's coordinates, and `offset` shifts both points. Each then recomputes the box. Neither of them expresses the most ordinary edit of a line, which is to take one end and put it somewhere else.

A caller who wants that today has two routes. One is to build a second line with the wanted coordinates and pass it to `set`, which works but creates throwaway objects, probably on every touch event of a drag. The other is to write to `end` directly, since `PointF` is mutable. The header comment warns about this route: a change from outside skips the refresh.

The cause is that `areaBounds` is lazy. It is computed on first access, and after that only `updateBounds` brings it up to date, which is private. Take a line from (10, 20) to (4, 5) whose bounds have been read as (4, 5, 10, 20). If a caller runs `end.set(110f, 28f)`, the line now reaches x = 110, but the box still says (4, 5, 10, 20). Had nobody read the bounds before, the first access would give the right answer, so the mistake depends on the order of calls and is easy to miss.

I want the line itself to offer the single-ended move, so I add `moveStart` and `moveEnd`. Each takes the new position and leaves the opposite point alone. Both go through one private helper, `movePoint`, which receives the point to move and the point to hold, and always finishes with `updateBounds`. With the same line, `moveEnd(110f, 28f)` gives the end (110, 28) and the box (10, 20, 110, 28), whether or not the bounds were read earlier.

I could instead make the box recompute on every read, which would also cover direct writes to the points. That changes what `areaBounds` is for every existing reader: either a new `RectF` each time or an instance that is rewritten on access. It would also leave callers without a clear operation for dragging one end. I prefer to keep the property as it is and extend the set of operations that refresh it.

The angle option belongs in the same operation, because the constraint only makes sense relative to the end that stays fixed. `angleStep` is given in degrees and defaults to 0, which means free movement. For a positive step, the helper takes the direction from the fixed point to the requested position, rounds it to the nearest multiple of the step, and places the moved point along that direction. The program already has a `snapHelper` that handles a `LineShape` through `snapTouchOffsetsToTargetBounds`. Judging by its name it aligns against other bounds and not against an angle, so I treat the two as separate concerns.

There is a choice in how far along the snapped direction the point should land. Keeping the full distance to the finger is simple, but the end then sits slightly beyond the place the finger suggests. I project the requested position onto the snapped direction instead, which gives the nearest point on it. With the start at (0, 0), `moveEnd(100f, 80f, 45f)` has a direction of about 38.7 degrees, which rounds to 45, and the end lands at (90, 90) apart from floating-point error. With the start at (10, 20), `moveEnd(110f, 28f, 45f)` rounds about 4.6 degrees down to 0, so the end becomes (110, 20) and the box becomes (10, 20, 110, 20).

The projection is also why the step needs an upper limit. Rounding turns the direction by at most half a step, so a step of up to 90 degrees turns it by at most 45, and the projected length cannot become negative. A much larger step could throw the point to the far side of the fixed end. I therefore reject anything outside 0 to 90 with an `IllegalArgumentException`, before any point is touched. A NaN step fails the same range check, so it cannot reach the coordinates.

When the requested position equals the fixed point, `atan2` of two zeros returns 0 and the projected length is 0, so both ends coincide and the box collapses to that point. No division by the line's length occurs, so this case needs no special branch. The sine and cosine are computed as doubles and converted only at the end, which keeps the error small. Even so, an upright line may come out with a tiny horizontal remainder when the fixed point lies at x = 0.

Existing callers are unaffected. The constructor keeps its two parameters, `offset` and `updateBounds` keep their behaviour, and the new state is none at all, since the step is an argument and not a stored field. That also means nothing new has to travel through the parcel. The header comment and the comment on `areaBounds` both list the operations that refresh the box, so both need to mention the new ones. The warning about changing the points from outside still holds and stays.

Tests should read `areaBounds` first, then move one end, and check the moved point, the untouched point and the box. They should do this for each end, and include a move that carries one end past the other so that the sorting matters. For the angle option I would pin the (90, 90) and (110, 20) results with a small tolerance, a move onto the fixed point, and a step of 0 behaving as free movement. Steps of -1, 91 and NaN should throw and leave both points as they were.

@@ -1,8 +1,9 @@
 /*
  * Straight line between two mutable points, with a sorted bounding box kept in step with them. set
- * copies another line's coordinates into the existing points, offset shifts both points, and each
- * then recomputes areaBounds. The constructor points are held as given, so changing them from
- * outside skips that refresh. Parcelling writes start, then end.
+ * copies another line's coordinates into the existing points, offset shifts both points, moveStart
+ * and moveEnd place a single point, and each then recomputes areaBounds. The constructor points are
+ * held as given, so changing them from outside skips that refresh. Parcelling writes start, then
+ * end.
  */
 package com.zoho.quartz.editor.model
 
@@ -10,6 +11,10 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 
 class LineShape constructor(
     val start: PointF,
@@ -19,10 +24,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineShape> = Creator()
+
+        // Angle steps in degrees. A step of 0 leaves the direction of the line free.
+        private const val FREE_ANGLE = 0f
+        private const val MAX_ANGLE_STEP = 90f
     }
 
     /**
-     * Computed on first access and refreshed when start or end change through set or offset.
+     * Computed on first access and refreshed when start or end change through set, offset,
+     * moveStart or moveEnd.
      */
     override val areaBounds: RectF by lazy {
         // sort swaps edges so that left <= right and top <= bottom: start (10, 20) and end (4, 5)
@@ -43,6 +53,22 @@
         }
     }
 
+    /**
+     * Moves start to (x, y) and leaves end where it is. With an angleStep above 0, the line is
+     * held at the nearest multiple of that many degrees, and start lands on the point of that
+     * direction closest to (x, y). The step must be between 0 and 90.
+     */
+    fun moveStart(x: Float, y: Float, angleStep: Float = FREE_ANGLE) {
+        movePoint(start, end, x, y, angleStep)
+    }
+
+    /**
+     * Moves end to (x, y) and leaves start where it is. The angleStep works as in moveStart.
+     */
+    fun moveEnd(x: Float, y: Float, angleStep: Float = FREE_ANGLE) {
+        movePoint(end, start, x, y, angleStep)
+    }
+
     override fun offset(dx: Float, dy: Float) {
         start.offset(dx, dy)
         end.offset(dx, dy)
@@ -52,6 +78,27 @@
     private fun updateBounds() {
         areaBounds.set(start.x, start.y, end.x, end.y)
         areaBounds.sort()
+    }
+
+    private fun movePoint(point: PointF, anchor: PointF, x: Float, y: Float, angleStep: Float) {
+        if (angleStep !in FREE_ANGLE..MAX_ANGLE_STEP) {
+            throw IllegalArgumentException("Angle step between 0 and 90 is expected..")
+        }
+        if (angleStep > FREE_ANGLE) {
+            val dx = (x - anchor.x).toDouble()
+            val dy = (y - anchor.y).toDouble()
+            val step = Math.toRadians(angleStep.toDouble())
+            val angle = round(atan2(dy, dx) / step) * step
+            // Projecting (dx, dy) on the snapped direction keeps the point nearest to (x, y).
+            val length = dx * cos(angle) + dy * sin(angle)
+            point.set(
+                (anchor.x + length * cos(angle)).toFloat(),
+                (anchor.y + length * sin(angle)).toFloat()
+            )
+        } else {
+            point.set(x, y)
+        }
+        updateBounds()
     }
 
     /**
